The physical Ethernet bean hands out its physical location only as one raw string. Anyone who wants to know which enclosure a port belongs to, which card it sits on, or which port of that card it is has to cut the location code apart themselves. Make the bean answer those questions directly, and let it say whether two ports sit on the same adapter, since that matters when choosing ports for redundancy. Locations that do not follow the usual code format must not cause failures, and the location text callers read today must stay exactly as it is.

The bean keeps the physical location in `m_Ploc` and does nothing with it except store it and hand it back. `updateDev` copies the trimmed `physloc` value from the record, `setPloc` stores whatever it is given, and `getPloc` returns the field. The location code is therefore opaque here, although it is a structured value: a unit part that begins with U, followed by labels joined by hyphens, the last of which is normally a T label for the port.

That structure carries the information an administrator probably cares about most for a physical port. Two ports on one card fail together when the card fails, so a pair meant to back each other up should not share an adapter. With only `getPloc` available, each piece of code that wants to check this has to know the format, find the last hyphen and decide what a T label looks like. This class already owns the location, so the knowledge of its format belongs here too.

Take a record whose `physloc` is `U789D.001.AB12345-P1-C4-T2`. Today the bean yields that one string and nothing else. With the change, `getPloc` still returns the same string, `getUnitPloc` returns `U789D.001.AB12345`, `getAdapterPloc` returns `U789D.001.AB12345-P1-C4`, and `getPortNumber` returns 2. If a second bean holds `U789D.001.AB12345-P1-C4-T10`, its adapter location is identical and its port is 10, so `isOnSameAdapter` answers true in either direction. A third bean ending in `-P1-C5-T2` has another adapter location and the answer is false.

I return the port as an int instead of as the label text. A string comparison would put T10 before T2, and any caller that wants to sort or display ports would have to strip the letter anyway. When the location names no port, the getter returns `NO_PORT`, which is -1. Zero would be a poor marker, because a T0 label would parse to exactly that value and the two cases would look alike.

There are two places to do the splitting: in every getter on demand, or once whenever the location changes. I choose the second. The location enters the bean at two points, the `physloc` branch of `updateDev` and the body of `setPloc`, so calling one private method, `parsePloc`, from both keeps the parts in step with the text. The cost is that any later code assigning `m_Ploc` has to make the same call, which is why the comment on the derived fields says that they are kept in step by that method.

An alternative is for `updateDev` to go through `setPloc`. That would leave a single entry point, but `setPloc` is public and a subclass could override it, which would slip foreign behaviour into record loading. Assigning the field and then calling the private method keeps the loading path as it is today, with one extra step at the end.

The branch in `updateDev` runs only when the record contains a `physloc`. If the key is missing, `m_Ploc` keeps its earlier value, and since `parsePloc` is not called either, the unit, adapter and port keep the values that belong to that earlier location. That is the consistent result: resetting the parts while the text survives would make the bean contradict itself.

The parsing happens inside a `try` whose `catch` turns a `NumberFormatException` into a `CommandCallInvalidDataException`. This is a trap worth avoiding. If an unusual port label made `Integer.parseInt` throw, a record that loads today would begin to be rejected. So the label must match a T followed by one to nine digits before any conversion takes place. Nine digits always fit in an int, so the conversion cannot fail, and a label such as `T99999999999` is simply not treated as a port.

Locations that do not begin with U get no interpretation at all. For a value like `P1-I4/E1`, `getPloc` keeps returning the text, while the unit and adapter locations are empty and the port is `NO_PORT`. Guessing at the unit of such a string would give answers that look right and are not. The same empty result applies to a fresh bean and to one whose location is set to null, which `setPloc` accepts today and still accepts, because `parsePloc` checks for null before touching the text.

Two shapes of real code need a decision. A location with no hyphen names just the unit, so I fill in the unit and leave the adapter empty, since the card is not known. A location with labels but no port at the end, such as `U789D.001.AB12345-P1-C4`, names the card itself, so the whole text becomes the adapter location. A bean holding that value and one holding the same code with `-T2` then count as being on the same adapter, which is true.

For ports built into a board, a code such as `U789D.001.AB12345-P1-T5` gives `U789D.001.AB12345-P1` as its adapter location. Ports on the same board are then reported as sharing an adapter. They do share that piece of hardware, so for the redundancy question this is the useful answer, and I say nothing stronger than that in the method comment.

`isOnSameAdapter` must not treat two unknown locations as equal. Both would have an empty adapter location, and a plain comparison would claim that two unrelated ports share a card. The method therefore first requires its own adapter location to be non-empty, and it answers false for a null argument. `setPloc` stores its text untrimmed today and callers read it back that way, so `parsePloc` trims a local copy and leaves `m_Ploc` alone; stray blanks neither hide a port label nor change what `getPloc` returns.

The virtual adapter bean builds one of these with only the authentication handle, sets the name, calls `updateDev(null)` and passes `getPloc` on for display. None of those signatures change, and the display string receives the same text as before. The comment in `clone` does need attention, because it reasons only about String fields being immutable and the port number is an int. The conclusion that copies stay independent still holds, so the wording just has to cover both kinds of field.

A test should pin down the full code with a port, the two-digit port, the code without a port, the unit on its own, the text that does not begin with U, and null through `setPloc`. It should also load a record with an oversized port label and confirm that no exception is raised, reload from a record without a `physloc` and confirm that text and parts both survive, and check that two empty beans are not reported as sharing an adapter. Passing a record to the constructor should be enough to drive the loading cases without a remote command.

@@ -11,6 +11,8 @@
 /**
  * Abstracted list of attributes of the Physical Ethernet Adapter
  * All modifications to the HEA should be done with this class
+ * Besides the raw physloc, the bean offers the unit, the adapter and the
+ * port that the location code names.
  * 
  */
 public class PhysicalEthernetBean implements Cloneable
@@ -27,6 +29,18 @@
     {
         "name", "physloc"};
     /**
+     * Port number of a bean whose physloc names no port
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Separates the labels of a location code, as in U789D.001.AB12345-P1-C4-T2
+     */
+    private static final char PLOC_SEPARATOR = '-';
+    /**
+     * Pattern of a port label; nine digits always fit in an int
+     */
+    private static final String PLOC_PORT_LABEL = "T\\d{1,9}";
+    /**
      * A pointer to the authorization wrapper used throughout this application
      */
     private SSHAuthHandle m_auth;
@@ -38,6 +52,18 @@
      * physloc of HEA
      */
     private String m_Ploc = "";
+    /**
+     * Unit part of m_Ploc; like the next two, kept in step by parsePloc
+     */
+    private String m_UnitPloc = "";
+    /**
+     * m_Ploc without its port label
+     */
+    private String m_AdapterPloc = "";
+    /**
+     * Number in the port label of m_Ploc
+     */
+    private int m_PortNumber = NO_PORT;
 
 	// ****************************************
 	// * N o n -  D i s p l a y   M e t h o d s
@@ -46,8 +72,8 @@
     @Override
 	public Object clone() throws CloneNotSupportedException
     {
-        // Shallow copy: the clone shares the same SSHAuthHandle, and the String fields are
-        // immutable, so the copies cannot affect each other through them.
+        // Shallow copy: the clone shares the same SSHAuthHandle, and the other fields are
+        // immutable Strings or an int, so the copies cannot affect each other through them.
         return super.clone();
     }
 
@@ -70,7 +96,8 @@
 		m_auth = auth;
 	}
 	 /**
-     * Sets the data in this bean.
+     * Sets the data in this bean. The unit, adapter and port are worked out
+     * again whenever the record carries a physloc.
      */
 	void updateDev(Hashtable record)
     	throws CommandCallException,
@@ -105,7 +132,10 @@
             key = "physloc";
             val = (String) record.get(key);
             if (val != null)
+            {
                 m_Ploc = val.trim();
+                parsePloc();
+            }
         }
         catch (NumberFormatException exc)
         {
@@ -113,6 +143,41 @@
                 val, exc);
         }
     }
+
+    /**
+     * Works out the unit, the adapter location and the port number from m_Ploc.
+     * Text that is not a location code leaves them empty and never fails.
+     */
+    private void parsePloc()
+    {
+        m_UnitPloc = "";
+        m_AdapterPloc = "";
+        m_PortNumber = NO_PORT;
+        // setPloc stores the text as given, so blanks are dropped here.
+        String ploc = (m_Ploc == null) ? "" : m_Ploc.trim();
+        if (!ploc.startsWith("U"))
+            return;
+        int unitEnd = ploc.indexOf(PLOC_SEPARATOR);
+        if (unitEnd < 0)
+        {
+            // Only the unit is named, so the adapter stays unknown.
+            m_UnitPloc = ploc;
+            return;
+        }
+        m_UnitPloc = ploc.substring(0, unitEnd);
+        int lastSeparator = ploc.lastIndexOf(PLOC_SEPARATOR);
+        String label = ploc.substring(lastSeparator + 1);
+        if (label.matches(PLOC_PORT_LABEL))
+        {
+            m_PortNumber = Integer.parseInt(label.substring(1));
+            m_AdapterPloc = ploc.substring(0, lastSeparator);
+        }
+        else
+        {
+            // Without a port label the whole code names the adapter.
+            m_AdapterPloc = ploc;
+        }
+    }
 	
 	/* ****************************************
 	 * G e t   M e t h o d s
@@ -131,6 +196,41 @@
 	public String getPloc()
 	{
 		return m_Ploc;
+	}
+	
+	/**
+	 * Return the unit part of the physloc, or an empty string if it is unknown
+	 */
+	public String getUnitPloc()
+	{
+		return m_UnitPloc;
+	}
+	
+	/**
+	 * Return the physloc without its port label, or an empty string if the adapter is unknown
+	 */
+	public String getAdapterPloc()
+	{
+		return m_AdapterPloc;
+	}
+	
+	/**
+	 * Return the number of the port on its adapter, or NO_PORT if the physloc names none
+	 */
+	public int getPortNumber()
+	{
+		return m_PortNumber;
+	}
+	
+	/**
+	 * Tell whether both ports sit on the same adapter.
+	 * Ports whose adapter is unknown are never reported as sharing one.
+	 * @param other - Physical Ethernet port to compare with
+	 */
+	public boolean isOnSameAdapter(PhysicalEthernetBean other)
+	{
+		return other != null && m_AdapterPloc.length() > 0
+			&& m_AdapterPloc.equals(other.m_AdapterPloc);
 	}
 	
 	/* ****************************************
@@ -146,12 +246,14 @@
 	}
 	
 	/**
-	 * Set the physloc on the HEA
+	 * Set the physloc on the HEA. The text is kept as given; the unit,
+	 * adapter and port follow from it.
 	 * @param ploc - physloc of HEA
 	 */	
 	public void setPloc(String ploc)
 	{
 		m_Ploc = ploc;
+		parsePloc();
 	}
 
 
